When a selection has no SKUs previously put on shelf, the last-added page can end up blank: a list that comes back with nothing in it still shows the product list with no rows, and only a missing response brings up the empty view. Once the empty view is up there is also no way to reload, because the pull-to-refresh area is hidden with the list. Show the empty view in both cases, let a tap on it reload the same selection, and carry a short Chinese hint there saying that a tap refreshes or that a refresh is running. Further taps during a running refresh should do nothing.

The page has two faces, the product list inside sfLastAdded and the empty view llLastAddedEmpty, and responseForGetPreviousShelfSku chooses between them. Its only question today is whether the response is null. A null response goes to showEmptyTips, and anything else goes to showLoadTips and then to the adapter. The comment beside that condition admits that a non-null but empty list still shows the list, with zero rows. To the user that is a blank area with no explanation, while the view made for exactly this situation stays hidden.

The second weakness sits in the empty view itself. Showing it sets sfLastAdded to GONE, and sfLastAdded is the widget that owns the pull gesture. So the moment the page says there is nothing, it also takes away the one gesture that asks again. If I only sent empty lists to the empty view, I would make this worse: today an empty list at least leaves the refresh layout on screen to be pulled. The two halves therefore belong together, and fixing the first without the second would trade a blank page for a dead end.

For the choice of view I compute one boolean, true when the response is null or has no elements, and branch on it. I still hand every non-null response to mAdapter.setItems, including an empty one, because that happens today and lets the adapter drop rows from an earlier load. I take the boolean before calling setItems, so the decision rests on what the presenter delivered and not on anything the adapter might do with the list object.

Take an empty list as the input. Under the present lines response != null is true, so showLoadTips hides llLastAddedEmpty, shows sfLastAdded, and setItems receives zero elements: a blank page. Under the new lines the boolean is true, setItems still receives the empty list, and showEmptyTips runs, so the user sees the empty view. With a list of two products the boolean is false, the adapter receives both, and showLoadTips shows them as it does now. A null response skips the adapter and shows the empty view, again as now.

For the reload I attach a click listener to llLastAddedEmpty that makes the same call as the pull listener, mPresenter.loadPreviousShelfSku with the current onlineSelectionId. An alternative is to keep sfLastAdded visible beneath or around the empty view so that the pull still works. That depends on how the two views are arranged in the layout and on how the refresh widget treats an empty target, and it would mean moving markup. A tap needs none of that and is a familiar pattern for an empty page.

A tappable area that does not look tappable helps nobody, so the empty view needs a line of text. I create a TextView in code and append it to llLastAddedEmpty, centred horizontally with a small top margin scaled by the display density. Its text is 点击刷新 at rest and 正在刷新… while a reload runs. Putting the line in the layout with string resources would be the tidier home in the long run, but that spreads a small change over several files. Private constants keep both strings together and easy to move later.

Appending to the LinearLayout puts the hint below the existing content only if the layout is vertical. That is probably the case for an empty view, but it still has to be checked on a device, since in a horizontal layout the line would land beside the picture or text instead. The horizontal centring in the layout parameters also only takes effect in the vertical case.

The running state matters because the refresh layout, and with it its own indicator, is hidden while the empty view shows. Without feedback a user would tap again and again, each tap sending another request. A small private method, setEmptyReloading, sets both things at once: it disables llLastAddedEmpty, so its click listener no longer fires, and it swaps the hint. The listener calls it before calling the presenter, so that if the presenter ends the load synchronously the reset comes last and is not overwritten.

The running state then has to end on every path. finishLoading already exists to stop the refresh indicator, so it is the natural place to switch the empty view back as well. Presumably the presenter calls it when a request fails, since a failed pull would otherwise keep its indicator; I would confirm that in CartPresenter, because a path that never reaches finishLoading would leave the hint on 正在刷新… with taps ignored. The response callback now calls finishLoading where it used to stop sfLastAdded directly, so a delivered answer clears both indicators through one route.

finishLoading guards sfLastAdded against null because it may be called before the views are found. The empty view needs the same care. I test tvEmptyHint, which is assigned in initEmptyHint at the end of initView, after llLastAddedEmpty has already been used there to find the view. A non-null hint therefore implies a non-null empty view, and one test covers both. The comment there speaks only of the refresh layout, so I reword it to cover the views in general.

The public methods showEmptyTips and showLoadTips keep their signatures and their bodies, and the callback keeps its parameter type, so the presenter needs no change. What differs from outside is what the user sees: an empty list now leads to the empty view, and that view now has a hint and reacts to touch. The comment that describes an empty list as showing the list becomes false, so it is replaced by one that describes the new rule.

A test should deliver null, an empty list and a list with one product, and check which of the two views is visible each time. It should then show the empty view, click it, and verify that one request goes out with the current selection id, that the hint reads 正在刷新… and that the view is disabled. Calling finishLoading should bring back 点击刷新 and an enabled view, and so should a second empty response. Last, calling finishLoading before the views exist should pass quietly.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +49,17 @@
 @Route(path = "/home/last/added")
 public class LastAddedActivity extends AbstractView<CartView, CartPresenter> implements CartView {
 
+    /**
+     * Texts of the hint line in the empty view, at rest and while a reload is running.
+     */
+    private static final String EMPTY_HINT_RELOAD = "点击刷新";
+    private static final String EMPTY_HINT_LOADING = "正在刷新…";
+    private static final int EMPTY_HINT_MARGIN_DP = 12;
+
+    /**
+     * Created in code by initEmptyHint; null until initView has run.
+     */
+    private TextView tvEmptyHint;
     private Toolbar toolbar;
     private SwipeToRefreshLayout sfLastAdded;
     /**
@@ -83,6 +95,15 @@
             }
         });
         sfLastAdded.setLoadMoreEnabled(false);
+
+        // The refresh layout is hidden while the empty view shows, so a tap replaces the pull.
+        llLastAddedEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEmptyReloading(true);
+                mPresenter.loadPreviousShelfSku(onlineSelectionId);
+            }
+        });
 
         mAdapter.setOnShoppingListener(new PageCartCallback() {
             @Override
@@ -147,6 +168,21 @@
         mAdapter = new LastAddedAdapter();
         swipeTarget.setLayoutManager(linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         swipeTarget.setAdapter(mAdapter);
+        initEmptyHint();
+    }
+
+    /**
+     * Appends the hint line to whatever the layout already places in the empty view.
+     */
+    private void initEmptyHint() {
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = (int) (EMPTY_HINT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        llLastAddedEmpty.addView(tvEmptyHint, params);
+        setEmptyReloading(false);
     }
 
 
@@ -225,7 +261,10 @@
 
     @Override
     public void finishLoading() {
-        // The null check lets this be called before initView has found the refresh layout.
+        // The null checks let this be called before initView has set up the views.
+        if (tvEmptyHint != null) {
+            setEmptyReloading(false);
+        }
         if (sfLastAdded != null) {
             sfLastAdded.stopRefreshing();
         }
@@ -233,20 +272,32 @@
 
     @Override
     public void responseForGetPreviousShelfSku(List<Object> response) {
-        sfLastAdded.stopRefreshing();
-        // A null response shows the empty view. A non-null but empty list still shows the list,
-        // and setItems turns it into an empty adapter with zero rows.
+        finishLoading();
+        // A null response and an empty list both leave nothing to show, so both bring up the
+        // empty view. An empty list still reaches the adapter, to drop rows of an earlier load.
+        boolean nothingToShow = response == null || response.isEmpty();
         if (response != null) {
+            mAdapter.setItems(response);
+        }
+        if (nothingToShow) {
+            showEmptyTips();
+        } else {
             showLoadTips();
-            mAdapter.setItems(response);
-        } else {
-            showEmptyTips();
         }
     }
 
     public void showEmptyTips() {
         llLastAddedEmpty.setVisibility(View.VISIBLE);
         sfLastAdded.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the empty view between offering a reload and showing that one is running. Taps are
+     * ignored while it runs.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        llLastAddedEmpty.setEnabled(!reloading);
+        tvEmptyHint.setText(reloading ? EMPTY_HINT_LOADING : EMPTY_HINT_RELOAD);
     }
 
     public void showLoadTips() {
